State actions sent while a StateActivity is not resumed are silently lost. If a result comes back while the screen is paused, or before it first resumes, its action never runs, and the user returns to a screen showing stale state, for example one still marked as loading. Every action sent between creation and destruction should take effect. Those arriving while the screen is inactive should wait, then run in order on resume, so the first state shown already includes them and previousState is the state held before the pause. The screen must still not update while paused.

StateActivity changes its state only through functions pushed onto actionSubject. That is a PublishSubject, which keeps nothing for late subscribers, and the single subscriber that applies actions is created in resumeSubjects and disposed in pauseSubjects. Anything sent outside that window goes to nobody: no error, no retry, no trace in the state.

Such actions are ordinary. A request starts while the screen is visible, the user switches away, and the answer arrives during the pause. CheckoutPaymentActivity switches to its spinner while state.isLoading, so a lost action that clears that flag would leave the spinner up after the user returns. Some activities also call resumeSubjects themselves, probably so that an action sent ahead of onResume is not dropped.

There is a second, narrower hole in the same place. The action subscription uses subscribeOn(Schedulers.io()), so resumeSubjects can return before the io thread has actually subscribed. An action sent immediately afterwards may still find no subscriber. For a BehaviorSubject a late subscription is harmless because the latest value is replayed, but a PublishSubject has no such safety net. Subscribing on the calling thread closes this gap, and observeOn with the main thread scheduler still decides where actions run.

The receiving subscription therefore has to outlive the pause. I start it at the end of onCreate, as soon as the subjects and the Subscription object exist, and dispose it in onDestroy. A flag, set by resumeSubjects and cleared by pauseSubjects, tells the consumer whether to apply an action now or put it on a list. The state subscription keeps its resume-to-pause life, so stateChanged and the groups still stay quiet while the screen is paused.

The simplest alternative is to apply actions immediately even when paused and let the replay catch up on resume. I decide against it because stateSubject is also handed to Subscription, so other code can probably observe it directly and would start reacting on a paused screen. Today the state holds still during a pause, and keeping that is the safer contract. Swapping actionSubject for a replaying subject is no better: it would rerun old actions on each new subscription, and it might not fit the type Subscription expects.

How the held actions run matters for previousState. If I applied them one at a time, previousState would end as an intermediate state the screen never displayed. Instead I fold them into one function and pass it through the same update step a live action uses. The batch then counts as one transition, from the state at the pause to the final result, with a single emission if the two differ.

Take state 3 and an action { it + 1 } sent during a pause. At present nothing is subscribed, the action vanishes, and the next resume replays 3 to stateChanged. With the new behaviour the action waits, resumeSubjects computes 4, sets previousState to 3 and emits 4, and only then is the state subscription made, so stateChanged receives 4 and never the stale 3.

Now take { it + 1 } followed by { it * 2 }, again from 3. Both are lost today. Afterwards the fold goes from 3 to 4 to 8, previousState is 3, and 8 is emitted once. If the pair is { it + 1 } and { it - 1 }, the fold lands back on 3, which equals the current state, so nothing is emitted and previousState stays untouched. Live actions keep their present rule: each is compared and emitted on its own.

Folding exposes a trap in resumeSubjects itself. It finishes by sending an action that ignores its argument and returns stateSubject.value. Live, that changes nothing. But if a quick pause leaves it on the list behind a real action, it would return the subject's old value and throw away the earlier result. Passing its argument through gives the same neutral outcome live and is safe inside a batch. Any action elsewhere that reads the subject rather than its parameter would have the same weakness when held, which still has to be checked, though a held action is one that is dropped today.

Threading stays simple. Actions may be sent from any thread, but the consumer runs on the main thread, as do the lifecycle callbacks, so the flag and the list are only touched there and need no lock. An action sent just before a pause whose delivery comes just after it now lands on the list; today the disposal would discard it. Held actions run before anything delivered later, so order is preserved across the resume.

I keep the null-or-disposed check around the action subscription and call it from resumeSubjects as well as onCreate. An action that throws ends its Rx subscription, and today the next resume would subscribe again if the process survived, so that recovery should remain. The list is copied and cleared before the fold, so a throwing held action is not retried at every resume. A repeated resumeSubjects call finds the subscription alive and the list empty, which makes it harmless. In onDestroy the list is cleared, because a recreated activity begins again from initializeState and the old closures would only hold references.

Tests should pin down the pause case first: an action sent between onPause and onResume causes no stateChanged call until the resume, and then the first state received includes it. Further cases are two held actions running in order with previousState equal to the state before the pause, a pair that cancels out emitting nothing, an action sent right after onCreate, one sent immediately after resumeSubjects returns, and nothing applied after onDestroy. A live action should also be shown to behave as before, including the silent case where the result equals the current state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single state value of type T and updates it through functions pushed onto an action
  * stream. Each action maps the current state to a new one, and only a changed result becomes the
- * new state. That new state then reaches stateChanged and every registered Group. The two
- * subscriptions live between onResume and onPause, and subscription, built in onCreate, gives
- * callers access to the subjects.
+ * new state. That new state then reaches stateChanged and every registered Group. Actions are
+ * received from onCreate to onDestroy; those that arrive while the screen is not resumed are held
+ * and run on the next resume. The state subscription lives between onResume and onPause, and
+ * subscription, built in onCreate, gives callers access to the subjects.
  */
 package com.fenneto.app.fragment.statefragment
 
@@ -21,11 +22,17 @@
         protected set
     private var actionSubjectDisposable: Disposable? = null
     private var stateSubjectDisposable: Disposable? = null
+    /**
+     * Actions received while actionsActive is false, oldest first. Both are used only on the main
+     * thread.
+     */
+    private val pendingActions = ArrayList<(T) -> T>()
+    private var actionsActive = false
 
     private lateinit var stateSubject: BehaviorSubject<T>
     /**
-     * Actions are state-to-state functions; a PublishSubject delivers only the actions sent while
-     * it is subscribed.
+     * Actions are state-to-state functions and should compute from their argument: held actions
+     * run as one batch, and stateSubject does not change until the batch is done.
      */
     private val actionSubject: PublishSubject<((T) -> T)> = PublishSubject.create()
 
@@ -39,6 +46,7 @@
         // present from the start.
         stateSubject = BehaviorSubject.createDefault(initializeState())
         subscription = Subscription(stateSubject, actionSubject)
+        subscribeToActions()
     }
 
     fun registerComponent(item: Group) {
@@ -65,21 +73,49 @@
         resumeSubjects()
     }
 
-    protected fun resumeSubjects() {
+    /**
+     * Subscribes on the calling thread, so an action sent right after this returns is not missed.
+     */
+    private fun subscribeToActions() {
         if(actionSubjectDisposable == null || actionSubjectDisposable!!.isDisposed) {
-            // Example: with state 3, an action { it + 1 } yields 4, which differs, so
-            // previousState becomes 3 and 4 is emitted. An action returning 3 emits nothing.
-            actionSubjectDisposable = actionSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object: Consumer<(T) -> T> {
+            actionSubjectDisposable = actionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<(T) -> T> {
                 override fun accept(function: (T) -> T) {
-                    val currentState = stateSubject.value
-                    val newState = function.invoke(stateSubject.value!!)
-                    if(newState != currentState) {
-                        subscription.previousState = currentState
-                        stateSubject.onNext(newState)
+                    if(actionsActive) {
+                        updateState(function)
+                    } else {
+                        pendingActions.add(function)
                     }
                 }
             })
         }
+    }
+
+    private fun updateState(function: (T) -> T) {
+        // Example: with state 3, an action { it + 1 } yields 4, which differs, so
+        // previousState becomes 3 and 4 is emitted. An action returning 3 emits nothing.
+        val currentState = stateSubject.value
+        val newState = function.invoke(stateSubject.value!!)
+        if(newState != currentState) {
+            subscription.previousState = currentState
+            stateSubject.onNext(newState)
+        }
+    }
+
+    /**
+     * Runs the held actions as a single update, so previousState is the state from before the
+     * pause and not one that was never shown.
+     */
+    private fun applyPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        updateState { state -> actions.fold(state) { current, action -> action(current) } }
+    }
+
+    protected fun resumeSubjects() {
+        subscribeToActions()
+        actionsActive = true
+        // Done before the state subscription below, so the first state shown includes them.
+        applyPendingActions()
         if(stateSubjectDisposable == null || stateSubjectDisposable!!.isDisposed) {
             // A BehaviorSubject replays its latest value on subscribe, so after each resume
             // stateChanged and the components receive the current state once.
@@ -92,7 +128,7 @@
                 }
             })
         }
-        actionSubject.onNext({ stateSubject.value!! })
+        actionSubject.onNext({ it })
     }
 
     override fun onPause() {
@@ -101,12 +137,18 @@
         pauseSubjects()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        actionSubjectDisposable?.dispose()
+        pendingActions.clear()
+    }
+
     /**
-     * Disposing leaves isDisposed true, which lets resumeSubjects subscribe afresh on the next
-     * resume.
+     * Actions are held from here on. Disposing the state subscription leaves isDisposed true,
+     * which lets resumeSubjects subscribe afresh on the next resume.
      */
     protected fun pauseSubjects() {
-        actionSubjectDisposable?.dispose()
+        actionsActive = false
         stateSubjectDisposable?.dispose()
     }
 }
